Invoice paging loses its place when requests fail or overlap. After a refresh that fails, scrolling to the end never adds rows again until another refresh succeeds. Two refreshes in quick succession can show rows for the earlier filter or end the list too soon, and repeated load-more calls can append the same page twice. A failed refresh should leave the list able to continue, only the latest refresh should count and control the refresh spinner, and each page should appear once. A load-more that cannot continue the current list should send no request.

The trouble starts with what pageIndex means. It serves as the page to request, as the page a reply is assumed to belong to, and, through the value 1, as a sign that nothing has been loaded. A refresh resets it to 1 before the request is sent, so the position changes on the mere intention to reload, whether or not any rows ever come back.

Take a list where pages 1 and 2 of 5 are loaded, so pageIndex is 3. The user refreshes and the request fails. pageIndex is now 1 and nothing restores it. The next load-more asks for page 1, and its reply meets the condition pageIndex == 1 and is dropped. pageIndex does not move on that path either, so every later load-more does the same, and only a successful refresh gets out of it. The user sees a list that will not grow.

The second weakness is overlap between refreshes. The drop condition begins with !refresh, so a refresh reply is always merged, even when a newer refresh has been requested. Suppose a refresh for status 1 is followed at once by one for status 2, and both have a sumPage of 2. The first reply is merged and moves pageIndex to 2. The second reply holds page 1, but it is compared with pageIndex, which is now 2, so it counts as the last page: the null marker is added and loading is marked complete with a page still to come. If the replies land in the other order, the list ends up holding rows for status 1, which the user has already left.

The third is overlap between load-mores. Two calls made before either reply arrives both ask for the same page, and neither the refresh count nor the check for 1 tells them apart. With pageIndex at 2 and sumPage at 5, the first reply appends page 2 and moves to 3, and then the second appends page 2 again and moves to 4, so page 3 is skipped as well. On the last page pageIndex does not move at all, so a further call would fetch that page again and put its rows after the end marker. The fragment probably stops asking once setLoadAllComplete(true) is called, but the presenter should not depend on that.

All three come from judging a reply by shared state that may have changed since the request. So I want each request to keep its own page number, fixed when it is made, and the shared position to move only when a reply is merged. A refresh then requests page 1 without touching pageIndex, and a failure has nothing to undo.

The smaller alternative is to save the old pageIndex and put it back when a refresh fails. That needs an error path in the subscriber beside the library's own handling, and the saved value becomes doubtful as soon as a second refresh starts before the first ends. It also does nothing for duplicate pages. Disposing the earlier request when a new one starts is another option, but it means holding on to individual disposables next to addDisposable. The refresh count already does that job for load-mores, so extending it to every reply is the smaller step.

With the position kept across a failed refresh, the filter starts to matter. If the list shows status 1 and a refresh for status 2 fails, a load-more for status 2 would fetch page 3 of the wrong filter and append it to the status 1 rows. Today the reset to 1 happens to prevent that. So I remember the filter of the rows that were merged last and let a load-more through only when its filter is the same. invoiceStatus is an Integer and may well be null for no filter, so the comparison has to go through Objects.equals and not ==.

The conditions for a load-more then fit in one small predicate: some page has been merged, the page is the next one, the end has not been reached, and the filter matches. I use it twice. Before the request it stops calls that cannot lead anywhere, and in onNext it is asked again with the page fixed at request time, because another load-more or a refresh may have been merged in the meantime. Keeping both checks in one method stops them drifting apart.

A refused load-more still has to leave the view in a sensible state. Today such a call makes its request and ends by calling setLoadMore(false) in doFinally. Returning silently could leave a footer spinning if the fragment switches one on by itself, so I call setLoadMore(false) before returning. What a caller can notice is that no request goes out. For a first load this loses nothing, since a load-more reply at page 1 is thrown away today as well.

The position now always becomes the merged page plus one, with a separate flag for having reached the end. Letting pageIndex stay on the last page, as it does now, would make a duplicate reply for that page look like the next one. For a sumPage of 3 the position runs 2, 3, 4, and 4 is never requested because the flag blocks it. I set the position before the view is notified, so that a load-more triggered from one of those view calls already finds the right state.

The last-page test is written out three times, each time against pageIndex. Computing it once against the requested page corrects the comparison and keeps the marker and the completion call in agreement. The test itself keeps its form, sumPage equal to the page or no rows, so an ordinary sequence without overlap gets the same marker and the same notifications as before. The sumPage of 0 case still ends in showEmptyView.

The refresh spinner needs the same care. doFinally calls setRefreshing(false) for every refresh, so an overtaken one that ends first switches the spinner off while the newer one is still running. Only the refresh whose count is still current should do that. The newest one always reaches doFinally by completion, error or disposal, so the spinner cannot be left on. The load-more branch stays as it is, because switching that off early is harmless.

One consequence deserves a mention: if an earlier refresh succeeds but a later one has been requested and then fails, the earlier rows are not shown. The list keeps what it had, and its position still fits it, so the user can scroll on or refresh again. I prefer that to showing rows for a filter that may no longer be selected.

Tests should drive the repository with replies released by hand. With two pages of five merged, a failing refresh followed by a load-more must request page 3 and append its rows. Two refreshes with sumPage 2 must merge only the second, add no null marker and leave page 2 to be loaded, whichever reply comes first. Two load-mores for page 2 must append it once, and the next must ask for page 3. After a failed change of filter, a load-more for the new filter must make no request, and the same holds after the last page.

@@ -2,9 +2,10 @@
  * Loads the user's invoices one page at a time for AllOrderInvoiceFragment, either refreshing from
  * page 1 or appending the next page. loadInvoices asks the repository for Page.PAGE_SIZE rows and
  * shows a refresh or load-more spinner while the request runs. On the main thread it merges the
- * rows into the fragment's own invoice list. pageIndex and refreshCount persist between calls:
- * pageIndex moves up only after a page that is not the last arrives, and refreshCount lets a reply
- * see whether a refresh started after it was requested.
+ * rows into the fragment's own invoice list. The position in that list (pageIndex, loadedStatus and
+ * allLoaded) persists between calls and changes only when a reply is merged, so a refresh that
+ * fails leaves it as it was. refreshCount persists too and lets a reply see whether a refresh
+ * started after it was requested; such a reply is dropped.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -17,19 +18,30 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AllOrderInvoicePresenter extends AbstractPresenter<AllOrderInvoiceFragment, ItemOrderInvoiceRepository> {
 
     /**
-     * Page to request next, starting at 1; a refresh resets it, and a page that is not the last
-     * moves it up by one in onNext.
+     * Page the next load-more asks for. It is 1 until a first page has been merged, and from then
+     * on always one past the page merged last.
      */
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Filter of the rows now in the list; a load-more for another filter cannot continue them.
+     */
+    private Integer loadedStatus;
+
+    /**
+     * Whether the page merged last was the final one, so that nothing is left to append.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Counts refresh requests, so any reply requested before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
 
@@ -39,7 +51,8 @@
 
     /**
      * Loads one page filtered by invoiceStatus; with refresh it restarts at page 1 and replaces
-     * the list, otherwise it appends the next page.
+     * the list, otherwise it appends the next page. A load-more that cannot continue the list,
+     * because nothing is loaded yet, the end is reached or the filter differs, makes no request.
      */
     public void loadInvoices(final boolean refresh, final Integer invoiceStatus) {
         // No request is made while the view is detached, so no spinner is shown either.
@@ -48,13 +61,19 @@
         }
 
         if (refresh) {
-            pageIndex = 1;
             ++refreshCount;
+        } else if (!continuesList(pageIndex, invoiceStatus)) {
+            // The view may already show its load-more state, so it is switched off here.
+            view.setLoadMore(false);
+            return;
         }
-        // The count as it stands when this request is made; onNext compares it with the current
-        // count to spot a refresh issued in between.
+        // The page this request is for. pageIndex itself moves only when the reply is merged, so a
+        // failed refresh does not lose the position in the list.
+        final int requestPage = refresh ? 1 : pageIndex;
+        // The count as it stands when this request is made; onNext and doFinally compare it with
+        // the current count to spot a refresh issued in between.
         final int requestRefreshCount = refreshCount;
-        repository.pageUserInvoice(pageIndex, Page.PAGE_SIZE, invoiceStatus)
+        repository.pageUserInvoice(requestPage, Page.PAGE_SIZE, invoiceStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -68,9 +87,12 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after completion, error or disposal, so the spinner
-                        // switched on in doOnSubscribe is switched off on every path.
+                        // switched on in doOnSubscribe is switched off on every path. A refresh
+                        // overtaken by a newer one leaves the spinner to the newer one.
                         if (refresh) {
-                            view.setRefreshing(false);
+                            if (requestRefreshCount == refreshCount) {
+                                view.setRefreshing(false);
+                            }
                         } else {
                             view.setLoadMore(false);
                         }
@@ -80,10 +102,14 @@
 
                     @Override
                     public void onNext(Page<InvoiceResponse> result) {
-                        // A load-more result that arrives while pageIndex is still 1 is dropped,
-                        // because only a refresh fills page 1; so is one requested before a later
-                        // refresh.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Any reply requested before a later refresh is dropped, whether it is a
+                        // load-more or an older refresh, perhaps for another filter.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        // The list may have moved on since a load-more was requested, for example
+                        // when a second load-more for the same page was answered first.
+                        if (!refresh && !continuesList(requestPage, invoiceStatus)) {
                             return;
                         }
                         List<InvoiceResponse> items = view.getInvoiceList();
@@ -98,16 +124,20 @@
                         int oldSize = view.getInvoiceList().size();
                         view.getInvoiceList().addAll(result.rows);
 
+                        // The position is recorded before the view is notified, so a load-more
+                        // triggered by the view already sees the new state.
+                        final boolean lastPage = result.sumPage == requestPage || result.rows.isEmpty();
+                        pageIndex = requestPage + 1;
+                        loadedStatus = invoiceStatus;
+                        allLoaded = lastPage;
+
                         // on the last page a null entry is appended as end marker
+                        if (lastPage) {
+                            view.getInvoiceList().add(null);
+                        }
                         if (refresh) {
-                            if (result.sumPage == pageIndex || result.rows.isEmpty()) {
-                                view.getInvoiceList().add(null);
-                            }
                             view.notifyDataChanged();
                         } else {
-                            if (result.sumPage == pageIndex || result.rows.isEmpty()) {
-                                view.getInvoiceList().add(null);
-                            }
                             // The count includes the end marker: 10 old rows plus 10 new rows and
                             // a null gives notifyItemsInserted(10, 11).
                             view.notifyItemsInserted(oldSize, view.getInvoiceList().size() - oldSize);
@@ -121,19 +151,29 @@
                         } else {
                             // With sumPage 3, a refresh loads page 1 and pageIndex becomes 2, and
                             // the next load-more loads page 2 and sets it to 3. Page 3 then equals
-                            // sumPage, so loading is marked complete and pageIndex stays at 3.
-                            if (result.sumPage == pageIndex || result.rows.isEmpty()) {
-                                view.showList();
+                            // sumPage, so loading is marked complete; pageIndex ends at 4, which is
+                            // never requested because allLoaded is set.
+                            view.showList();
+                            if (lastPage) {
                                 view.setLoadMore(false);
                                 view.setLoadAllComplete(true);
                             } else {
-                                view.showList();
-                                pageIndex++;
                                 view.setLoadAllComplete(false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given page, loaded with the given filter, directly follows the rows now in
+     * the list. Page 1 never does, because only a refresh fills it.
+     */
+    private boolean continuesList(int page, Integer invoiceStatus) {
+        return page > 1
+                && page == pageIndex
+                && !allLoaded
+                && Objects.equals(invoiceStatus, loadedStatus);
     }
 
     /**
